In the chat history list, the audio click handler and the photo downloader given to the adapter only reach item views created afterwards. Views that already exist keep whatever was set when they were built, possibly nothing, even when they are reused for other messages. Audio and photo items in one list can therefore behave differently depending on when they were created.

Whichever handler was set last should apply to every item, including those on screen. It is fine for the list to rebind when a handler really changes, but setting the same one again should not disturb it.

The adapter takes its two handlers through setOnAudioClick and setPhotoViewExtraDownloader, and both only store a field. The only place where those fields reach a view is onCreateViewHolder, which passes them to a ChatItemView_Audio or a PhotoViewDownloadable just after the factory returns it. onBindViewHolder sets the message and the long-click listener and never looks at the handlers. So a view carries the handler that was current when it was created, not the one that is current when it shows a message.

That is a poor fit for a RecyclerView, which creates a small number of holders and then binds them again and again. A holder created too early stays wrong for as long as it is reused, and scrolling does not cure it. ChatFragment_History builds the adapter from just an activity and the message list, so the handlers must arrive separately, and nothing in the adapter says they have to arrive before the first layout. Whether a caller sets them late today still has to be checked, but the setters accept it and quietly do half the job.

Take an audio message laid out while mOnAudioClick is null. Its view is given null at creation. A later setOnAudioClick(h) changes the field to h, but the view still has null, and when it is rebound to another audio message it still has null. With the new code the setter sees that h differs from null, stores it and notifies the observers; the following bind gives h to the view before the message is set. Replacing a downloader d1 by d2 shows the same fault in another form: today old photo views keep d1 and newly created ones get d2, while afterwards every bound photo view has d2.

I move the handing over from creation to binding, into a small helper, applyHandlers, which keeps the two instanceof checks as they are. Binding is the one step every view passes through before it shows a message, so it is the right place for anything that may change during the adapter's life. I call the helper before setData, because at present the handlers are also in place before the first message arrives, and a photo view probably uses its downloader while taking in its data. Doing it at creation as well would be redundant, since a created holder is bound before it is shown.

Binding alone is not enough, because items already on screen are not bound again just because a field changes. The setters therefore call notifyDataSetChanged. The reverse does not work either: notifying without the change in onBindViewHolder would rebind the old views and leave the old handlers in them. The two parts need each other.

I could instead walk the children of the attached RecyclerView and push the handler into each. That avoids a rebind, but it misses holders that have scrolled just off screen and sit in the view cache, which can come back at the same position without a bind. A full notification invalidates those too. It costs one rebind of the visible items, which is acceptable for something that changes rarely.

To keep that cost down, each setter returns early when it gets the instance it already holds. Comparing by identity is right here, since these are collaborators and not values. Passing null still works: it differs from a handler that was set, so the views are given null, just as views created without a handler are today. Calling a setter before the adapter is attached stays harmless, because there are no observers to notify. One new condition follows: once attached, a setter that really changes something has to run on the main thread and outside a layout pass, as with any adapter notification. Callers probably do that already, but it is worth a look.

A test should create and bind an audio holder with no handler, set one, bind the same holder again and expect the view to have it; the same goes for a photo holder and a replaced downloader. With a registered AdapterDataObserver, a new handler should cause exactly one change notification and a repeat of the same instance none. It should also check that the handler is in place by the time setData runs.

@@ -98,12 +98,7 @@
         viewType = viewType - (FontPref.getFontStyleLevel() + 1) * 10000;
 
         View view = MessageViewFactory.instance.getView(viewGroup.getContext(), viewType, false);
-        if (view instanceof ChatItemView_Audio) {
-            ((ChatItemView_Audio) view).setOnAudioClick(mOnAudioClick);
-        }
-        if (view instanceof PhotoViewDownloadable) {
-            ((PhotoViewDownloadable) view).setPhotoViewExtraDownloader(mPhotoViewExtraDownloader);
-        }
+        // The audio and photo handlers are attached on every bind, see applyHandlers.
 
         return new MessageView(view);
     }
@@ -112,9 +107,25 @@
     public void onBindViewHolder(MessageView messageView, int pos) {
         ISDPMessage sdpMessage = sdpMessages.get(pos);
 
+        // Before setData, so the view already has its handlers when the message arrives.
+        applyHandlers(messageView.itemView);
+
         IChatListItem chatListItemview = (IChatListItem) messageView.itemView;
         chatListItemview.setData(sdpMessage);
         chatListItemview.setLongClickListener(longClickListener);
+    }
+
+    /**
+     * Gives the view the handlers that are current now. A reused view may still carry the ones
+     * from an earlier bind.
+     */
+    private void applyHandlers(View view) {
+        if (view instanceof ChatItemView_Audio) {
+            ((ChatItemView_Audio) view).setOnAudioClick(mOnAudioClick);
+        }
+        if (view instanceof PhotoViewDownloadable) {
+            ((PhotoViewDownloadable) view).setPhotoViewExtraDownloader(mPhotoViewExtraDownloader);
+        }
     }
 
     @Override
@@ -129,9 +140,14 @@
 
     /**
      * 设置 音频点击事件
+     * A different listener rebinds the list, so items already on screen get it too.
      */
     public void setOnAudioClick(ChatItemView_Audio.OnAudioClick pOnAudioClick) {
+        if (mOnAudioClick == pOnAudioClick) {
+            return;
+        }
         mOnAudioClick = pOnAudioClick;
+        notifyDataSetChanged();
     }
 
     public boolean isOnZoom() {
@@ -144,9 +160,14 @@
 
     /**
      * 设置图片下载
+     * A different downloader rebinds the list, so items already on screen get it too.
      */
     public void setPhotoViewExtraDownloader(PhotoViewExtraDownloader photoViewExtraDownloader) {
+        if (mPhotoViewExtraDownloader == photoViewExtraDownloader) {
+            return;
+        }
         mPhotoViewExtraDownloader = photoViewExtraDownloader;
+        notifyDataSetChanged();
     }
 
     @Override
